Each clock row follows the zone name with a wordy offset from the device zone, built from the days, hrs, mins and their "behind" strings. A 26-hour gap reads as a days-and-hours phrase, and there is no way to get the short signed form many users expect, such as "+5:30" or "-4". The adapter should offer an option to show a nonzero offset in that compact form, with days folded into hours and minutes zero-padded. The default must stay as it is, and equal zones must still be treated exactly as today.

Today the adapter builds the offset suffix in one block inside the try in onBindViewHolder. It takes the city zone's offset and the device zone's offset at the current instant and subtracts them into diff. It then splits diff into diffDays, diffHours and diffMin, each truncated toward zero, and builds a phrase from whichever parts are nonzero. The positive branch ends in the hrs or mins string, the negative branch strips the minus sign and ends in hrs_behind or mins_behind, and a zero diff becomes the "Same time" marker. The result is localized and appended to the short zone name in timeZoneName.

The phrase is readable, but it is the only style on offer. The word strings carry the direction, so the text needs one of the four resources unless the gap is a whole number of days, which yields just the day count. Wide gaps spill into a days part, and minutes are not padded. With a city at +14 h and the device at −12 h, diff is 93,600,000 ms. That gives diffDays 1, a remainder of 7,200,000 and diffHours 2, so the row reads "1" plus days plus "2" plus hrs. A signed "+26" says the same thing in a few characters, which fits a narrow row much better.

I want an opt-in compact form. When it is on, a nonzero diff is written as a sign, whole hours and, if present, a colon and two-digit minutes. For the +5:30 city against a device on UTC, diff is 19,800,000. The current lines give "5:30" followed by the hrs string, and the compact form gives "+5:30". For a device at +1 h and a city at −4 h, diff is −18,000,000. Today that is "5" followed by hrs_behind, and compactly it is "-5". Nepal at +5:45 against UTC is 20,700,000 ms, which is 345 minutes, so the compact form gives "+5:45".

I control the option with a public boolean field, compactOffset, that defaults to false. The adapter already takes showSeconds, dateDisplayMode, context and host as plain public fields that the fragment sets before binding, so a field matches that style. Defaulting to false means the fragment, which never sets it, keeps getting exactly the text it gets now. I considered reading a preference inside onBindViewHolder, the way format24Hours is read. That would bring in a new stored key that the fragment and settings screen know nothing about. Leaving the choice to the caller adds no setting that saved data could come to depend on.

The branch goes at the top of the existing if chain as `compactOffset && diff != 0`, and the old `if (diff > 0)` becomes its else-if. A zero diff skips the compact branch and falls through to the final else, so "Same time" is still produced in both modes. Every later check on that marker keeps working: the suffix is dropped, offsetText is INVISIBLE in mode 0, and the separator is GONE when dates show. Nonempty compact strings always start with a sign, so they can never match the marker by accident.

The formatting lives in a small helper, formatCompactOffset(double). It is public final, like formatDayName, so a test can call it directly without inflating a row. It works from diff itself, not from the truncated parts. It takes the magnitude, divides by 60000, truncates to whole minutes and then splits into hours and minutes. Folding days into hours this way needs no special case. I could multiply diffDays by 24 and add diffHours, but then I would have to strip signs again the way the negative branch does. Working from the magnitude avoids that.

One edge case matters. The comment on diffVal says it stays empty when the difference is nonzero but shorter than one minute. In the verbose path that happens because all three parts truncate to zero and no branch assigns anything. The helper matches this on purpose: if the truncated total is zero it returns "", so a 30,000 ms gap shows no suffix in either mode. The catch block also still leaves diffVal empty when something throws, since the helper is called inside the same try.

Minutes under ten get a leading zero. In the verbose form a hypothetical 5 h 5 min gap would read "5:5" followed by hrs. The compact form is meant to look like a clock offset, so it gives "+5:05". Real zones rarely produce such gaps, but the padding costs nothing and keeps the format consistent. When minutes are zero the colon is left out, so whole-hour gaps read "+3" rather than "+3:00". That matches the verbose form, which also leaves out zero parts.

For the sign I use the ASCII "+" and "-". The text then goes through WidgetUtils.localizeDigits like any other diffVal. That helper probably maps only digit characters, so the sign should pass through unchanged while the digits follow the locale as they do today. I still want to confirm that on a device set to a locale with native digits. The compact text is shown the same way as before: appended after a space to tz.getDisplayName(daylightSavings, TimeZone.SHORT). In mode 0 it is also set on the hidden offsetText, because those lines do not check which style produced diffVal.

The comments need updating alongside the code. The file header says the zone name is followed by its offset from the device zone, and it should now mention that the offset may be in words or, when compactOffset is set, a signed value. The worked +5:30 example inside the computation should name the compact result next to the verbose one. The new field gets a javadoc that states the format and notes that equal zones are unaffected. The helper's javadoc records the folding of days, the padding and the empty result under one minute.

Tests should pin down formatCompactOffset on its own. 19,800,000 should give "+5:30", −18,000,000 "-5", 93,600,000 "+26", 20,700,000 "+5:45" and 18,300,000 "+5:05". Both 30,000 and −30,000 should give "", and −45,000,000 should give "-12:30". A binding test should check that with compactOffset left false the timeZoneName text matches today's output. With it true and equal zones, the marker path should still hide the offset and separator views as before.

@@ -1,6 +1,7 @@
 /*
  * Binds City entries from the inherited entries list into clock rows. Each row shows the city
- * name, the short zone name followed by its offset from the device zone, a ticking clock set to
+ * name, the short zone name followed by its offset from the device zone (written in words, or
+ * as a signed value such as "+5:30" when compactOffset is set), a ticking clock set to
  * the city's zone and, depending on dateDisplayMode, the city's date and weekday. The
  * format24Hours preference, showSeconds and dateDisplayMode choose the formats. The caller sets
  * these and context before any binding, because inflation, strings and fonts all read context.
@@ -47,6 +48,12 @@
      * A value of 0 drops seconds from the clock format; any other value adds ":ss".
      */
     public int showSeconds;
+    /**
+     * When true, a nonzero offset from the device zone is shown as a sign with whole hours and
+     * zero-padded minutes, such as "+5:30", "-4" or "+26", instead of the days, hrs and mins
+     * phrase. Equal zones still produce the "Same time" marker either way. Defaults to false.
+     */
+    public boolean compactOffset;
     public SecondFragmentHolder host;
 
     @Override
@@ -101,9 +108,13 @@
                 int diffHours = (int) (remainder / 3.6E06);
                 // Example: city at +5:30 (19,800,000 ms) and device at UTC give diff 19,800,000, 0
                 // days, 5 hours and (19,800,000 − 18,000,000) / 60000 = 30 minutes, which yields
-                // "5:30" followed by the hrs string.
+                // "5:30" followed by the hrs string, or "+5:30" in the compact form.
                 int diffMin = (int) (remainder - 3600000 * diffHours) / 60000;
-                if (diff > 0) {
+                if (compactOffset && diff != 0) {
+                    // Days are folded into the hours, so a 26-hour lead yields "+26" rather than
+                    // a days and hours phrase.
+                    diffVal = formatCompactOffset(diff);
+                } else if (diff > 0) {
                     // Parts equal to zero are left out, so a one-day difference with no hours or
                     // minutes yields just "1".
                     if (diffDays > 0) {
@@ -260,6 +271,31 @@
     }
 
     /**
+     * Formats an offset in milliseconds as a sign followed by whole hours and, when present, a
+     * colon and two-digit minutes, such as "+5:30", "-4" or "+5:05". Days are folded into the
+     * hours. Returns an empty string when the magnitude is shorter than one minute, as the
+     * worded form does.
+     */
+    public final String formatCompactOffset(double diff) {
+        long totalMinutes = (long) (Math.abs(diff) / 60000);
+        if (totalMinutes == 0) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder offsetBuilder = new StringBuilder();
+        offsetBuilder.append(diff > 0 ? "+" : "-").append(hours);
+        if (minutes > 0) {
+            offsetBuilder.append(":");
+            if (minutes < 10) {
+                offsetBuilder.append("0");
+            }
+            offsetBuilder.append(minutes);
+        }
+        return offsetBuilder.toString();
+    }
+
+    /**
      * Every row uses the same view type, so a single layout serves all of them.
      */
     @Override
